When an activity starts another activity of the app and calls finish() in the same step, the launcher pushes the new activity but keeps the finished one underneath it. The finished activity's onDestroy does not run then. Later, when the activity above it leaves, the finished one is restarted and resumed as if it were still live, and only a round later is it removed. The stack therefore misreports what Android would hold. A finishing activity should leave the stack and be destroyed in the round it finishes, wherever it sits.

Within a round of settle, the present code does two things. It takes at most one started intent. If that intent names a component, it pauses the activity on top, builds and sets up the new one, pushes it, and stops the one below. Then it looks only at front().isFinishing(). If the front is finishing, it pops it with pause, stop and destroy, and restarts and resumes whatever is now on top. Nothing ever checks whether an activity below the front is finishing.

That gap matters for a common Android pattern: startActivity followed by finish() in the same handler. Take an activity A that does this to start B. Both calls have been made by the time the looper idles. In that round the intent for B is picked up, A is paused, B is set up and pushed, and A is stopped. The finishing check then asks B, which is not finishing. The stack ends as A then B, with A finishing but neither destroyed nor removed. A real device would hold only B, and A's onDestroy would have run right away.

The damage shows up later. Pressing back on B pops B and then calls restart().resume() on A, although A is finishing. Any code A runs in onRestart or onResume runs again, probably printing or sending keys that end up in printed(). Only in the next round does the front check catch A and pop it. Until B goes, anything that inspects the stack, such as its size or its bottom entry, sees an activity that Android would already have dropped. Callers do assert on the stack, for instance that it is empty after the app ends.

I move the finishing logic into one private helper that settle calls once per round, where the front check stands now. It first walks the stack from just below the front down to the bottom and removes every finishing controller there, destroying it. Going downward keeps the indices still to be checked in place as entries are removed. An activity below the front was stopped when the one above it was pushed, by the under.stop() call in the push block, so destroy is the only lifecycle step it still needs. After that, the helper handles the front exactly as before: pause, stop, destroy, then restart and resume the new top if the stack is not empty.

I considered adding a finishing check on under inside the push block, right after under.stop(). That fixes only the case where the start and the finish fall in the same round. A sweep over the whole stack also catches an activity that finishes while it is already beneath the front. Running the sweep before the front check has a further benefit: when the front finishes too, the activity that gets restarted is never a dead one. The present order could restart a finishing activity.

Edge cases. With one activity on the stack, the downward loop starts at index -1 and does nothing, so behaviour is unchanged. With an empty stack it starts at -2 and does nothing, and front() fails just as it does today, so the early return that follows in settle keeps its role. A new activity that finishes in its own onCreate, like a trampoline, is the front after the push, so the front branch pops it. If its starter had also finished, the starter is already gone and the activity below it is the one resumed. The order of pause, setup and stop in the push block is untouched, so Android's ordering for the common case is kept: A paused, B created and resumed, A stopped, then A destroyed.

With the example, the present code holds A and B after the click, and after back it briefly restarts A before emptying the stack on the following round. The new code holds only B after the click, with A destroyed in that round. After back the stack is empty in the same round, so settle returns early and report prints "finished" without A ever resuming. An activity that starts an outside intent and finishes was already handled by the front check, and it still is.

A test should click something that starts another activity of the app and finishes the current one, then assert that the stack holds exactly one controller whose activity is the new one. After back, it should assert that the stack is empty and that nothing A prints on resume appears in printed(). I also update the class comment and the settle doc so they describe activities being dropped wherever in the stack they finish.

@@ -4,8 +4,8 @@
  * copied into a static buffer, so printed() can show what the app wrote since the last start.
  * stack mirrors the app's back stack, and outside collects intents aimed at other apps. act turns
  * an action string into a click, touch, key, dialog button or preference edit, then calls settle.
- * settle advances the main looper, gives background threads time, and pushes or pops activities as
- * they start and finish.
+ * settle advances the main looper, gives background threads time, and pushes activities as they
+ * start and drops them as they finish, also when one finishes beneath the front.
  */
 package com.obratix.remote.control;
 
@@ -215,7 +215,10 @@
 		}
 	}
 
-	/** Runs the main looper and lets the background work finish; follows the activities started and finished. */
+	/**
+	 * Runs the main looper and lets the background work finish; follows the activities started and
+	 * finished, wherever in the stack they finish.
+	 */
 	public void settle() {
 		// At most 15 rounds, each 10 ms of looper time plus 10 ms of real sleep, give background
 		// threads about 150 ms. Each round takes at most one started activity.
@@ -233,13 +236,9 @@
 			} else if (intent != null) {
 				outside.add(intent);
 			}
-			// A finishing front activity is destroyed, and the one below is restarted and resumed.
-			if (front().isFinishing()) {
-				stack.remove(stack.size() - 1).pause().stop().destroy();
-				if (!stack.isEmpty()) {
-					stack.get(stack.size() - 1).restart().resume();
-				}
-			}
+			// Finishing activities leave the stack, also one that started the activity above it and
+			// finished itself.
+			dropFinishing();
 			// front() would fail on an empty stack, so an app that finished ends the loop early.
 			if (stack.isEmpty()) {
 				return;
@@ -248,6 +247,27 @@
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
+	 * Destroys the finishing activities. One beneath the front was stopped when the next one came,
+	 * so it is only destroyed; a finishing front is destroyed too, and the one below it is restarted
+	 * and resumed.
+	 */
+	private void dropFinishing() {
+		// Going down from just below the front keeps the indices still to check in place.
+		for (int i = stack.size() - 2; i >= 0; i--) {
+			if (stack.get(i).get().isFinishing()) {
+				stack.remove(i).destroy();
+			}
+		}
+		// The ones beneath go first, so the activity restarted below is one that stays.
+		if (front().isFinishing()) {
+			stack.remove(stack.size() - 1).pause().stop().destroy();
+			if (!stack.isEmpty()) {
+				stack.get(stack.size() - 1).restart().resume();
 			}
 		}
 	}
